The passenger assistance tests only cover the happy path: the form is sent, the sheet closes and the details confirm it. Nothing checks that the sheet waits for that. A sheet that closed on any navigation, or details that claimed success too early, would still pass, and a customer could believe that help was booked when it was not. Please cover the web view coming back to the assistance page itself, both by a server redirect and by a tapped link: the sheet must stay open and no success message may appear. Also check that the message is absent before the form is sent.

The form test waits until no PassengerAssistFragment is left in the fragment manager and the text of passenger_assist_submit_success_message is among the texts of the details. It then asserts that the message is there. Both conditions describe the end state only. The test never looks for the message in the details before the form goes out, so a message that was on screen from the start would satisfy the message half of the wait just as well.

The larger gap is what the sheet does on a navigation that is not the result of a sent form. If the web view client closed the sheet and announced success for every URL it was asked about, the form test would still pass. For the customer that would be the worst failure, because the app would say that assistance was requested when nothing was sent. The class comment promises that sending the form closes the sheet, and the reverse of that promise deserves a case of its own.

The most telling URL for such a case is the assistance page's own address. The test can read it from lastLoadedUrl, so I need to invent no address and assume nothing about other pages the backend might serve. It is also a realistic destination: a server can answer an incomplete form by redirecting to the same page, and a page can link to itself. In neither case has the customer finished.

Those two ways of arriving differ in what the WebResourceRequest reports. Today the request helper always answers true from isRedirect and false from hasGesture, so it can only describe a redirect. I give it a redirect parameter that defaults to true, and hasGesture becomes its negation. A call that passes only a URL therefore gets the same answers as before, while redirect = false describes a link under the customer's finger. A separate gesture parameter would allow combinations that no case here needs.

With the page's address and redirect = true, the helper gives isRedirect true and hasGesture false. With redirect = false it gives false and true, which the present helper cannot produce. The new case goes through both in turn on one open sheet, and after each it expects the sheet to be open and the message to be absent. The value of redirect is in each failure message, so a break in only one of the two is easy to place.

Checking that something does not happen needs care with time. An assertion made straight after shouldOverrideUrlLoading could pass simply because the closing was still queued on the main looper. The form test already moves the clock in steps of 100 milliseconds because the message slides in. The new case moves it by one second after each navigation, ten times that step, which should be ample for a wrongly started close or message to show. I cannot use idleUntil for this, since there is no condition to wait for.

Both tests now ask the same two questions, so I put them into sheetIsOpen and saysSent. The wait in the form test becomes the negation of the first and the second together, which is the same condition as before: none is the opposite of any over the same fragments, and the message lookup is unchanged. Sharing them also means that the absence check looks for exactly the text that the success check finds, so a changed string resource cannot make the negative case pass by accident.

The client that decides when to close probably recognises the address the form leads to, and in that case both navigations leave the sheet alone. That still has to be confirmed by running the new case; if it fails, it has found the very fault it is meant to guard against. I do not assert the return value of shouldOverrideUrlLoading, because whether the client lets the web view load the page or loads it itself makes no difference to the customer. The class comment gains a sentence for the new behaviour.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 /**
  * From the launcher: the ticket details' passenger assistance row opens the assistance
  * sheet, which asks the backend for the order's assistance page and shows it in its web view;
- * sending the page's form closes the sheet, and the details say the request was sent.
+ * sending the page's form closes the sheet, and the details say the request was sent. Coming
+ * back to the page itself leaves the sheet open, and the details say nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class PassengerAssistFromWalletTest {
@@ -64,6 +66,8 @@
     fun sendingTheAssistanceFormClosesTheSheetAndSaysSo() {
         val web = openAssistance()
 
+        assertFalse(drive.texts(details).toString(), saysSent())
+
         // The page's form is sent as the web page sends it; the web view is told where it goes next.
         val page = shadowOf(web).lastLoadedUrl.toHttpUrl()
         val http = OkHttpClient.Builder().followRedirects(false).build()
@@ -74,18 +78,40 @@
         drive.idleUntil("the sheet to close and say so") {
             // The message slides in: its animation runs as the clock moves.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            details.supportFragmentManager.fragments.none { it is PassengerAssistFragment } &&
-                details.getString(R.string.passenger_assist_submit_success_message) in drive.texts(details)
+            !sheetIsOpen() && saysSent()
         }
 
-        assertTrue(drive.texts(details).toString(), details.getString(R.string.passenger_assist_submit_success_message) in drive.texts(details))
+        assertTrue(drive.texts(details).toString(), saysSent())
     }
 
-    private fun request(url: String) = object : WebResourceRequest {
+    @Test
+    fun comingBackToTheAssistancePageKeepsTheSheetOpen() {
+        val web = openAssistance()
+        val page = shadowOf(web).lastLoadedUrl
+
+        // The server may answer with the page again, or the page may link to itself: neither sends the request.
+        for (redirect in listOf(true, false)) {
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(page, redirect))
+            // Time enough for a wrong close or message to show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+            assertTrue("redirect=$redirect", sheetIsOpen())
+            assertFalse("redirect=$redirect: ${drive.texts(details)}", saysSent())
+        }
+    }
+
+    private fun sheetIsOpen() = details.supportFragmentManager.fragments.any { it is PassengerAssistFragment }
+
+    /** Whether the details say that the assistance request was sent. */
+    private fun saysSent() =
+        details.getString(R.string.passenger_assist_submit_success_message) in drive.texts(details)
+
+    /** The web view going to [url]: by the server's [redirect], or else by a link under the finger. */
+    private fun request(url: String, redirect: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = true
-        override fun hasGesture() = false
+        override fun isRedirect() = redirect
+        override fun hasGesture() = !redirect
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
